While an update downloads, the dialog shows only a percentage and the bytes read so far, and just the bytes when the server sends no length. On a slow connection the user cannot tell whether to wait, cancel, or come back later.

Please show the current download speed beside the size, and roughly how much time is left when the total size is known. The figures should be steady enough to read and must start afresh on a retry. Until there is enough data to judge, the text should look as it does now. Existing callers should need no changes.

The progress branch of handleMessage has two outcomes today. When the getter's size is zero or more, it sets a percentage, a text of bytes read over total bytes, and the bar. When the size is -1, it blanks the percentage, shows only the bytes read and sets the bar to zero. Neither outcome involves time, so the user sees how far the download has got but not how fast it is moving.

The unknown-size case suffers most. There the byte count is the only thing that moves, and a user has to watch two values and do arithmetic to know whether the connection is usable. A speed helps in both cases, while a time left only makes sense when there is a total to subtract from. That split matches the existing condition on size, so I keep that condition as it is and extend the text in each branch.

Everything needed is already in reach. The getter exposes readBytes and size, and handleMessage reads them directly when a message arrives. The only missing ingredient is a clock and a remembered earlier reading. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump would give a nonsensical or negative speed.

I considered measuring in the listener, whose callbacks run on the worker thread according to the header comment. That would put the timing state on one thread and the display on another, and would need synchronisation for no gain. Measuring in handleMessage keeps the new fields on the Handler's own thread. It is also more honest: if messages queue up behind a busy main thread, the byte count and the time are both taken at the moment of handling, so they still belong together.

The simplest speed would be the average since the start, all bytes over all time. I reject it because it reacts ever more slowly as the download goes on: a connection that drops after five minutes would keep showing a comfortable figure. The opposite extreme, a speed per message, would jump with every read and be unreadable. So I measure over samples of at least 1000 milliseconds and blend each new sample into the previous figure with a weight of one quarter.

An example with a known size: the total is 3,000,000 bytes, a sample starts at 1,000,000, and a message handled exactly 1000 milliseconds later finds 1,500,000. Today the dialog shows 50 % and the two sizes, nothing more. With the new code the first full sample gives 500,000 bytes per second, the remaining 1,500,000 bytes divide to 3, and the size text gains the speed and "剩余 3 秒".

Suppose the next 1000 milliseconds bring only 100,000 bytes. The raw sample is 100,000, but the blended figure is (500,000 * 3 + 100,000) / 4, which is 400,000. With 1,400,000 bytes left that is three and a half seconds, and I round up to 4. Rounding up means the text never claims zero seconds while bytes are still outstanding. With no content length, the same readings show the speed alone after the bytes read.

The first message needs care. If I started timing in startDownload, connecting and waiting for the response would count as slow transfer and drag down the first figure. Instead, the first progress message only records its time and byte count, and the first speed appears once a later message arrives at least a second after it. Until then the added text is empty, so the view shows exactly what it shows now, and a very short download may finish without showing any speed at all.

A retry goes through startDownload again, where the getter is reset and given its url and file anew. The measured state has to be cleared at the same point, otherwise the new attempt would inherit the old speed and compare its byte count with one from the failed attempt. I put the clearing next to the other per-download setup, before getFile starts the work, so no progress message of the new attempt can be handled against stale values.

Some arithmetic edges remain. A trickle slower than one byte per second rounds to a speed of zero, and dividing by it would throw, so the time left is shown only when the speed is above zero. If the byte count reaches or passes the announced size, there is nothing left to estimate and the time is omitted too. All the calculations use long, which keeps the multiplication by 1000 and the blending safe for any realistic file.

There is one limitation I accept. Progress messages arrive only when data is read, so during a complete stall the last speed stays on screen, just as the last byte count does today. Once data flows again, the sample covers the whole gap and pulls the figure down. A periodic message to refresh the text during a stall would need its own start and stop rules across completion, failure, cancellation and a vanished activity, which is more machinery than this display deserves.

I append to the size text rather than adding a view, because a new view would mean changing the dialog's layout and class as well. The text becomes longer, so it still has to be checked that the size view can hold it on a narrow screen; it probably wraps. The speed goes through the same Formatter call as the sizes, so units match, and the time is written in Chinese like the handler's other texts. Longer times use minutes and seconds, and from an hour on, hours and minutes, since seconds mean nothing at that scale.

For callers nothing changes in the code. The main screen and the about screen each construct the handler with an activity and a link and call startDownload, and both get the richer text through that same call. The constructor, the message codes and the calls on the getter stay as they are. The comment that says only the bytes read are shown without a content length would become false, so I correct it, and the header comment gains a sentence about the speed.

A test should pin down the visible rules under a controlled clock. The first message and any message within 999 milliseconds of it leave the size text as before. A message at 1000 milliseconds adds a speed, with a time left only if the size is known. The two samples above give 3 and then 4 seconds. Ninety seconds reads as one minute thirty, and 3600 switches to hours. Finally, starting a second download on the same handler shows no speed until it has been measured again.

@@ -5,6 +5,8 @@
  * posts messages here, so handleMessage updates the dialog, starts the installer, or offers a
  * retry or browser download on the Handler's own thread. The activity is held weakly; once it is
  * gone or finishing, the next message cancels an active download and shuts the pool down.
+ * While bytes arrive, handleMessage also measures the download speed and shows it beside the size,
+ * with the estimated time left when the total size is known.
  */
 package com.cloud.photography.kit.update;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.format.Formatter;
 
@@ -44,6 +47,16 @@
   private static final int WHAT_ERROR = 3;
 
   /**
+   * the shortest time, in milliseconds, over which the download speed is measured.
+   */
+  private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+  /**
+   * the value of sampleStartTime and bytesPerSecond while nothing has been measured.
+   */
+  private static final long NOT_MEASURED = -1L;
+
+  /**
    * the downloaded APK.
    */
   private static final String DOWNLOADED_APK = "mirrophotocloud.apk";
@@ -72,6 +85,21 @@
    * the ExecutorService of the thread pool.
    */
   private ExecutorService mExecutorService;
+
+  /**
+   * the elapsedRealtime at which the current speed sample began.
+   */
+  private long sampleStartTime = NOT_MEASURED;
+
+  /**
+   * the number of bytes already read when the current speed sample began.
+   */
+  private long sampleStartBytes;
+
+  /**
+   * the smoothed download speed.
+   */
+  private long bytesPerSecond = NOT_MEASURED;
 
   public ApkDownloadHandler(Activity activity, String url) {
     super();
@@ -97,17 +125,21 @@
     }
     switch (msg.what) {
       case WHAT_DOWNLOADING:
-        // size is the Content-Length, -1 when the server gives none; then only the bytes read are
-        // shown. Example: 1,500,000 of 3,000,000 bytes gives 1,500,000 * 100L / 3,000,000 = 50 %;
-        // the long literal keeps readBytes * 100 from overflowing int.
+        measureSpeed(httpGetter.readBytes);
+        // size is the Content-Length, -1 when the server gives none; then only the bytes read and
+        // the speed are shown. Example: 1,500,000 of 3,000,000 bytes gives
+        // 1,500,000 * 100L / 3,000,000 = 50 %; the long literal keeps readBytes * 100 from
+        // overflowing int.
         if (httpGetter.size >= 0) {
           int downloadProgress = (int) (httpGetter.readBytes * 100L / httpGetter.size);
           apkDownloadDialog.downloadProgressTextView.setText(downloadProgress + " %");
-          apkDownloadDialog.apkSizeTextView.setText(Formatter.formatFileSize(activity, httpGetter.readBytes) + " / " + Formatter.formatFileSize(activity, httpGetter.size));
+          apkDownloadDialog.apkSizeTextView.setText(Formatter.formatFileSize(activity, httpGetter.readBytes) + " / " + Formatter.formatFileSize(activity, httpGetter.size)
+                  + getSpeedText(activity, httpGetter.readBytes, httpGetter.size));
           apkDownloadDialog.downloadProgressBar.setProgress(downloadProgress);
         } else {
           apkDownloadDialog.downloadProgressTextView.setText("");
-          apkDownloadDialog.apkSizeTextView.setText(Formatter.formatFileSize(activity, httpGetter.readBytes));
+          apkDownloadDialog.apkSizeTextView.setText(Formatter.formatFileSize(activity, httpGetter.readBytes)
+                  + getSpeedText(activity, httpGetter.readBytes, httpGetter.size));
           apkDownloadDialog.downloadProgressBar.setProgress(0);
         }
         break;
@@ -173,6 +205,8 @@
     httpGetter.url = url;
     httpGetter.file = new File(activity.getExternalCacheDir(), DOWNLOADED_APK);
     httpGetter.stateChangeListener = new ApkDownloadStateChangeListener();
+    // A retry must not show the speed of the failed attempt.
+    resetSpeed();
     if (apkDownloadDialog == null) {
       apkDownloadDialog = new ApkDownloadDialog(activity);
       // The dialog is built once and reused; cancelling it stops the getter and deletes the
@@ -201,6 +235,81 @@
   }
 
   /**
+   * forget the measured speed, so that the next progress message begins a new measurement.
+   */
+  private void resetSpeed() {
+    sampleStartTime = NOT_MEASURED;
+    sampleStartBytes = 0;
+    bytesPerSecond = NOT_MEASURED;
+  }
+
+  /**
+   * update the download speed from the bytes read so far.
+   *
+   * @param readBytes the number of bytes read so far.
+   */
+  private void measureSpeed(long readBytes) {
+    long now = SystemClock.elapsedRealtime();
+    // The first message only marks the starting point, so the time spent connecting is not counted.
+    if (sampleStartTime == NOT_MEASURED) {
+      sampleStartTime = now;
+      sampleStartBytes = readBytes;
+      return;
+    }
+    long elapsed = now - sampleStartTime;
+    if (elapsed < SPEED_SAMPLE_MILLIS) {
+      return;
+    }
+    long sampledSpeed = (readBytes - sampleStartBytes) * 1000L / elapsed;
+    if (bytesPerSecond == NOT_MEASURED) {
+      bytesPerSecond = sampledSpeed;
+    } else {
+      // A new sample counts for a quarter, which keeps the shown speed from jumping.
+      bytesPerSecond = (bytesPerSecond * 3 + sampledSpeed) / 4;
+    }
+    sampleStartTime = now;
+    sampleStartBytes = readBytes;
+  }
+
+  /**
+   * get the text to append to the size: the speed and, if it can be estimated, the time left.
+   *
+   * @param context the context.
+   * @param readBytes the number of bytes read so far.
+   * @param size the total number of bytes, negative if unknown.
+   * @return the text, empty while no speed has been measured.
+   */
+  private String getSpeedText(Context context, long readBytes, long size) {
+    if (bytesPerSecond == NOT_MEASURED) {
+      return "";
+    }
+    String speedText = "  " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+    long remainingBytes = size - readBytes;
+    // An unknown size is negative, so it leaves no remaining bytes either.
+    if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+      return speedText;
+    }
+    // Rounded up, so that unfinished downloads never show 0 seconds.
+    long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    return speedText + "  " + formatRemainingTime(remainingSeconds);
+  }
+
+  /**
+   * format the estimated time left.
+   *
+   * @param seconds the number of seconds left.
+   */
+  private static String formatRemainingTime(long seconds) {
+    if (seconds < 60) {
+      return "剩余 " + seconds + " 秒";
+    }
+    if (seconds < 3600) {
+      return "剩余 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
+    return "剩余 " + (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
+  }
+
+  /**
    * 关闭ExecutorService。
    */
   private void shutDownExecutor() {
